Once a host and route are saved for an API key, there is no way to forget them. They stay in memory and in preferences across restarts. URL resolution keeps falling back to them even after they are known to be stale. Callers need a way to drop the saved pair for a single key so that the getters report nothing for it again, both now and after a restart.

The store only grows today. `save` puts a {host, route} pair into `savedApis` and then writes every entry back as one JSON object under `PREFS_KEY`. `load` merges that object into the map on startup, and `getSavedHost` and `getSavedRoute` return `null` for keys that were never saved. The URL resolver uses these getters as a fallback when it has no live config for a key. So a pair that has gone bad, for example a host that no longer answers, keeps winning forever. Nothing can take it out of the map or out of preferences.

Calling `save` again with empty or null values does not help. `save(key, null, null)` leaves a non-null array in memory. `JSONObject.put` with a null value simply omits the field, so after a restart `optString` turns the missing host and route into empty strings. The resolver would then get "" instead of `null` and would not fall through properly. What is needed is a real removal that brings a key back to the "never saved" state. I will add a public `remove(String key)` that returns whether anything was dropped.

Persistence should be identical for save and remove, so I will move the existing try block out of `save` into a private `persist()` method. It rebuilds the whole map into the same JSON shape and keeps the same warning text and exception handling. `save` keeps its order: it updates memory first and then persists. The stored format does not change, so data saved by older builds still loads. I prefer one shared writer over writing a second loop in `remove`, because two loops could drift apart in format. The comment on `save` mentions the failure "below", and that failure now happens inside `persist`, so I will reword it. The class header describes only save and load, so it gains a sentence about remove.

A null key returns false, matching how the getters treat null. It also avoids the NullPointerException that `ConcurrentHashMap.remove(null)` would throw. An unknown key also returns false and writes nothing. There is a reason for this: `persist` writes only what is in memory. If `load` has not run yet, a pointless write would overwrite other stored pairs. Removing the last key writes "{}". `load` parses that into no entries, which is harmless. If persisting fails, the key is gone in memory but still stored, so it would come back after a restart. That mirrors how `save` already behaves on failure.

For example, suppose `save("api_51003", "h1", "r1")` and then `save("api_7101", "h2", "r2")`. Both pairs are stored. Then `remove("api_7101")` returns true, `getSavedHost("api_7101")` gives `null`, and the stored JSON holds only the api_51003 entry with host h1 and route r1. A second `remove("api_7101")` returns false and does not touch preferences. A test should reset `instance`, save two keys, remove one, and then reset `instance` again and call `load`. It should check that the removed key yields `null` from both getters and the other key still yields its host and route.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created singleton that remembers the last host and route for each API key, and
  * builds the parameter maps sent with requests. save writes the whole host/route map as one JSON
- * string under PREFS_KEY, and load reads it back. load should therefore run before saved hosts or
+ * string under PREFS_KEY, and load reads it back. remove drops the pair for one key and rewrites
+ * the map the same way, so the getters give null for that key again, also after a restart.
+ * load should therefore run before saved hosts or
  * routes are relied on after a restart. The parameter builders read ids and context from APCore,
  * so their values stay null or empty until APCore.init has run.
  */
@@ -79,9 +81,30 @@
     }
 
     public void save(String key, String host, String route) {
-        // Memory is updated first, so even if persisting fails below, the getters still return the
-        // pair in this process.
+        // Memory is updated first, so even if persisting fails, the getters still return the pair
+        // in this process.
         savedApis.put(key, new String[]{host, route});
+        persist();
+    }
+
+    /**
+     * Forgets the host/route saved for key, in memory and in the stored JSON. Returns whether a
+     * pair was saved for key. A null or unknown key changes nothing and writes nothing, so an
+     * unloaded store cannot overwrite pairs that are only in preferences.
+     */
+    public boolean remove(String key) {
+        if (key == null || savedApis.remove(key) == null) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Writes the whole host/route map as one JSON string under PREFS_KEY, replacing what was
+     * stored before.
+     */
+    private void persist() {
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, String[]> entry : savedApis.entrySet()) {
